The notification list screen handles its list in a roundabout way. The backing list is only created inside bindData, so the field's comment has to warn that getJson must never run first. getJson copies the reply one item at a time in a hand-written loop. bindData mixes wiring up the RecyclerView with starting the request. I want the list to exist for the whole life of the activity, the append to be a single plain step, and the view setup kept apart from loading. Behaviour must stay the same: replies still append, and each bindData still starts from an empty list.

Today the list field is declared without a value. bindData assigns it to a fresh ArrayList just before building the TongzhiAdapter over it, then asks the presenter for messages with "1". The reply comes back through getJson, which walks datalist with a for-each loop, adds each bean to list one by one, and then calls adapter.notifyDataSetChanged(). The field's doc comment exists only to warn about that ordering: the list is "Created in bindData", so getJson must not run before it.

Several things here are more awkward than they need to be. The list is the single collection the adapter shows. It never needs to be a different object, yet it is reassigned in bindData. The loop in getJson is exactly what List.addAll does. bindData also does two unrelated jobs in one run of lines: it sets up the RecyclerView with a local LinearLayoutManager, and it starts the network request. The file's header comment repeats the claim that bindData creates the list, so that comment has to be corrected along with the code.

My plan is to make list a final field initialised at declaration with new ArrayList<>(), and to replace the loop with list.addAll(datalist). I will also move the layout manager, the adapter construction and setAdapter into a small private method. bindData then reads as "set up the recycler, then ask for messages". The local variable for the LinearLayoutManager goes away, because it is used only once.

One alternative would be to create the adapter at field initialisation as well, which would drop the ordering rule entirely. I am not doing that. TongzhiAdapter takes the activity as a context, and it probably uses it for inflating rows. Handing it the activity before onCreate has run is a risk I have no reason to take. Another option would be to guard the notify call in getJson against a missing adapter. That would hide a call-order bug rather than simplify anything, so I leave it out. The field comment will still say honestly that getJson must not run before bindData, because the adapter is still made there.

There is one behavioural detail to keep. Under the current lines, every call to bindData swaps in a brand-new empty list. If the base class ever calls bindData a second time, the screen starts empty and refills from the new request. With a final field, that reset would disappear and items would pile up twice. So bindData has to call list.clear() before wiring the adapter. That keeps the "each bindData starts from an empty list" behaviour without reassigning the field.

For getJson, the observable result does not change. Take a reply of two beans A and B arriving after an earlier reply that put C in the list. The old loop gives C, A, B and then one notify. addAll appends in the iteration order of datalist, so it also gives C, A, B and then one notify. An empty reply leaves the list untouched in both versions and still triggers the refresh, which the comment inside getJson already describes. A null datalist fails with a NullPointerException in both the for-each and addAll, so even that edge behaves the same.

Nothing outside the file depends on the names I touch. list is private, and the new helper is private. The generated view binding relies on the @BindView fields and on onViewClicked, and those stay exactly as they are. The chat fragment only starts the activity by class. The presenter still receives this and "1" from bindData, in the same order relative to the adapter being set, so a fast reply still finds the adapter ready.

A test should pin down three things. Two successive getJson calls should show their items concatenated in arrival order. An empty reply should leave the item count unchanged. A second bindData call should leave the adapter showing only what arrives afterwards, not the earlier items. The last case is the one the clear() call exists for, and it is the easiest to break by accident later.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TongzhiBean.DataBean messages in a RecyclerView and finishes when the fanhui
- * view is clicked. onCreate binds the views and sets the title. bindData creates the list and
- * adapter and asks the presenter for messages with the argument "1", and the reply arrives through
- * getJson.
+ * view is clicked. onCreate binds the views and sets the title. The list exists from construction;
+ * bindData empties it, wires the RecyclerView to an adapter over it and asks the presenter for
+ * messages with the argument "1", and the reply arrives through getJson.
  */
 package com.meltetec.dongtiyan.activity.wode;
 
@@ -43,9 +43,10 @@
 
     private TongzhiAdapter adapter;
     /**
-     * Created in bindData; getJson adds to it, so getJson must not run before bindData.
+     * Created with the activity and never replaced; bindData empties it and builds the adapter
+     * over it, and getJson appends to it, so getJson still must not run before bindData.
      */
-    private List<TongzhiBean.DataBean> list;
+    private final List<TongzhiBean.DataBean> list = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +69,20 @@
     public void getJson(List<TongzhiBean.DataBean> datalist) {
         // Appends to what is already shown rather than replacing it, so each reply adds its items
         // after the earlier ones; an empty reply only refreshes the adapter.
-        for (TongzhiBean.DataBean bean :datalist){
-            list.add(bean);
-        }
-
+        list.addAll(datalist);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void bindData() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recycle.setLayoutManager(manager);
+        initRecycler();
+        getPresenter().getMsg(this,"1");
+    }
 
-        list = new ArrayList<>();
+    private void initRecycler() {
+        list.clear();
+        recycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TongzhiAdapter(this,R.layout.xiaoxi_item,list);
         recycle.setAdapter(adapter);
-
-        getPresenter().getMsg(this,"1");
     }
 }
